The balance-deals list (U币 withdrawal records) can show wrong data and can crash. Rows are recycled. When a record has no card code or no result code, that field is left alone, so the row keeps the previous record's masked card or status label. A record with no creation time crashes the list instead of showing anything.

Every row should show only its own record. A missing card, time or result should show as an empty field. A missing or blank time should not crash the list. Unparsable times should still show the existing conversion-error text.

The adapter binds each CashResEntity to a row that is recycled through a ViewHodler kept in the view's tag. On every bind, the amount field is always written: it is the parsed integer divided by 100.0, or 0.00 when parsing fails. The other three fields are written conditionally. The time field is written only when deformat(...) is non-null. The card field only when getCardCode() is non-null. The result field only when getResult() is non-null. The in-code comment already admits what this means: a null "leaves whatever text the recycled row already had."

That is the first bug, and it comes from how ListView recycling works. When a row scrolls off, its view comes back as converView for another position. Suppose position 0 has card code "1234567890123456". Its row shows "1234**** ****3456". Later the same view is handed back for a record whose getCardCode() is null. The branch is skipped, and the row still says "1234**** ****3456", this time next to someone else's amount. The result field behaves the same way. A record with no result keeps the previous record's label, for example the "failure" string. For a list of money withdrawals, showing another record's card number or status is worse than showing nothing.

The second bug is in the time field, and it is the opposite problem. The null check around deformat is dead code. deformat never returns null: it returns either the reformatted date or, on a ParseException, the data_conver_exception string. It never looks at its input first. When getCreateDate() is null, dateFormat.parse(null) throws a NullPointerException rather than a ParseException. The catch does not handle that, so the exception escapes getItemView and brings the whole list down. A blank stamp behaves differently: it fails to parse, so the row shows the conversion-error message for what is really just missing data.

The fix I want is to make binding unconditional. Every field the adapter manages gets written on every bind, and a missing value becomes an empty string instead of "skip this field." That one rule removes the stale-text problem for card, time and result together. It also matches how the amount field already behaves, which is why that field has never shown stale data.

I considered doing the opposite: clear each TextView right after getting a recycled holder, then keep the conditional writes. That works too, but it spreads the logic over two places. Someone adding a field would have to remember both. Writing each field exactly once per bind, with an explicit fallback, keeps the behaviour in one place and readable.

For the card, I handle null in getItemView rather than inside conver_card. conver_card already has a clear contract: codes shorter than eight characters give the conver_card_fiar string, and longer ones are masked. An empty code still goes through that path, as it does today. Only a truly absent code shows nothing. So a null card gives "", "1234567890123456" still gives "1234**** ****3456", and "1234" still gives the failure string.

For the result, typesourein is public and static, and other code may call it. I leave it untouched. It already returns null for codes it does not know, and TextView.setText(null) already shows empty text, so the visible output for an unknown code like "5" stays empty. In getItemView I skip the call when getResult() is null. That avoids a needless NumberFormatException stack trace and makes the empty fallback explicit instead of relying on setText's null handling.

For the time, the null check has to live in deformat, since that is where the crash happens. deformat will return null for a null stamp or one that is blank after trimming, because there is nothing to convert. The data_conver_exception string stays reserved for stamps that exist but do not parse. getItemView then turns that null into "". Here is what each input gives under the current lines and under the new ones. For "20240102030405" the result stays "2024-01-02  03:04". For "abc" it stays the exception string. For null, the list currently crashes and will instead show an empty field. For "" it currently shows the exception string and will instead show an empty field. The last one is a visible change, and I intend it: a blank stamp is missing data, not malformed data.

The private deformathh helper has the same flaw: parse(null) throws a NullPointerException past its ParseException catch. It already returns null when parsing fails. I give it the same guard so that any future caller does not hit the crash that deformat is being fixed for.

To turn null into "" in several places without repeating the ternary each time, I add a tiny private helper next to the ViewHodler class. It returns its argument, or "" when the argument is null. It is used for deformat's result and typesourein's result. For the card I keep a direct null check, because conver_card must not be called with null at all.

While I am in getItemView, I fetch the entity once at the top. The current code calls mList.get(position) up to seven times per bind, and calls deformat twice with the same input, once in the check and once for the text. Reading the entity once is not a separate optimisation. It is what makes the "write every field once" shape natural to read. Making deformat run once also means the date is parsed once per bind.

The amount logic does not change. The comment about dividing by 100.0 stays true: "1234" still shows "12.34", and a non-integer still shows "0.00". The comment that describes deformat's two outcomes becomes false, since deformat can now return null, so I rewrite it. The comment about null leaving stale text becomes false as well, and I replace it with one that states the new rule. The file's header comment says that "the card, time and result fields are written only when the entity value is non-null"; that must change to say every field is written on each bind and blank when the value is missing.

Nothing outside this class needs to change. BalanceDealsActivity builds the adapter with a context and a list, and the constructor stays the same. The public static typesourein keeps its signature and behaviour, so any other callers see no difference. mTvTradeType is looked up but never written, here or in the new code. It only ever shows its layout default, so recycling cannot leave stale text there, and it is out of scope.

A test should pin down the recycling case directly. Bind position 0 with a full record, then bind the returned view again for a record whose card code, result and creation time are all null. Check that the card, time and result TextViews are empty and that no exception is thrown. Further cases: a blank creation time gives an empty time field; "abc" still gives the data_conver_exception text; a valid stamp still formats as "yyyy-MM-dd  HH:mm"; and a card code shorter than eight characters still shows the conver_card_fiar string. Those cases show the fix changes only the missing-value paths and none of the existing formatting.

@@ -2,8 +2,9 @@
  * Binds CashResEntity records to item_ubi rows, showing the amount with two decimals, a
  * reformatted creation time, a masked card code and a label for the result code. Rows are recycled
  * through a ViewHolder kept in the view's tag, and the list is read back from BaseBaseAdapter
- * after the constructor hands it over. The card, time and result fields are written only when the
- * entity value is non-null. typesourein is static and reads its strings through
+ * after the constructor hands it over. Every field is written on each bind, and the card, time and
+ * result fields are left blank when the entity has no value for them, so a recycled row never
+ * keeps the text of the record it showed before. typesourein is static and reads its strings through
  * Mapplication.appContext, so it needs no adapter instance.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.adapter;
@@ -58,34 +59,41 @@
         } else {
             hodler = (ViewHodler) converView.getTag();
         }
+        CashResEntity entity = mList.get(position);
         DecimalFormat format = new DecimalFormat("0.00");
         // Starts at 0 so a non-integer amount shows "0.00"; otherwise the integer is divided by
         // 100.0, not 100, so "1234" shows "12.34" instead of dropping the fraction.
         int amount = 0;
         try {
-            amount = Integer.parseInt(mList.get(position).getAmount());
+            amount = Integer.parseInt(entity.getAmount());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         hodler.mTvUb.setText(format.format(amount / 100.0));
-        // deformat gives the exception text on a parse failure, so the time field gets either the
-        // reformatted time or that message.
-        if (deformat(mList.get(position).getCreateDate()) != null) {
-            hodler.mTvTimeHH.setText(deformat(mList.get(position).getCreateDate()));
-        }
-        // Card and result are written only when present, so a null leaves whatever text the
-        // recycled row already had.
-        if (mList.get(position).getCardCode() != null) {
-            hodler.mTvTimeYY.setText(conver_card(mList.get(position).getCardCode()));
-        }
-        if (mList.get(position).getResult() != null) {
-            hodler.mTvMoneyType.setText(typesourein(mList.get(position).getResult()));
-        }
+        // Every field below is written on each bind, even when the entity has no value for it, so
+        // a recycled row never keeps the text of the record it showed before. A missing time,
+        // card or result shows as an empty field.
+        // deformat gives null for a missing stamp and the exception text on a parse failure, so
+        // the time field gets the reformatted time, that message, or nothing.
+        hodler.mTvTimeHH.setText(orEmpty(deformat(entity.getCreateDate())));
+        String cardCode = entity.getCardCode();
+        hodler.mTvTimeYY.setText(cardCode == null ? "" : conver_card(cardCode));
+        String result = entity.getResult();
+        hodler.mTvMoneyType.setText(result == null ? "" : orEmpty(typesourein(result)));
         return converView;
     }
 
     class ViewHodler {
         TextView mTvUb, mTvTimeYY, mTvTimeHH, mTvMoneyType, mTvTradeType;
+    }
+
+    /**
+     * 空值转为空字符串, 保证复用的条目每次都被重新赋值
+     *
+     * @param text 要显示的文字
+     */
+    private String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -111,8 +119,12 @@
     }
 
     private String deformat(String times) {
-        // Turns a yyyyMMddHHmmss stamp into year-month-day, two spaces, hours:minutes; a
-        // ParseException yields the data-conversion-exception string instead.
+        // Turns a yyyyMMddHHmmss stamp into year-month-day, two spaces, hours:minutes. A missing
+        // or blank stamp yields null, since there is nothing to convert, and a ParseException
+        // yields the data-conversion-exception string instead.
+        if (times == null || times.trim().length() == 0) {
+            return null;
+        }
         String time = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         SimpleDateFormat formatYYMMDD = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
@@ -128,6 +140,10 @@
     }
 
     private String deformathh(String times) {
+        // A missing or blank stamp yields null, like a stamp that fails to parse.
+        if (times == null || times.trim().length() == 0) {
+            return null;
+        }
         String time = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         SimpleDateFormat formatHHMMss = new SimpleDateFormat("HH:mm:ss");
